The operation-code enum names every code from 0 to 84. Many of them, though, are only kept so the numbering stays in step with the protocol: the superseded operations ending in _OLD and the reserved _NOT_USED slots. Nothing in the enum says so. Code that classifies an incoming operation code can only learn whether the code is in range. It cannot tell whether the operation is still one a terminal should perform. We want the enum to answer that question itself, both for a constant and for a raw numeric code, so callers need not rely on name conventions.

Today the enum does one thing for callers. valueOf(int) turns a raw code into a constant, and it falls back to SAO_NULL for 0, for SAO_COUNT and for anything outside those bounds. Inside the bounds every code maps to a constant, because the codes run without gaps. So valueOf(5) gives SAO_VOID_CASH_OLD and valueOf(20) gives SAO_20_NOT_USED. Both look like perfectly good operations to a caller. The request classifier parses SAF_OPER_ID through this method, so it gets the same answer for a live sale code and for a slot the protocol reserved and never used.

The information exists, but only in the constant names. A caller could test name().endsWith("_OLD"), but that ties behaviour to spelling, and it spreads a protocol fact into every place that needs it. The enum is where the codes are defined, so the enum should say which of them are retired.

I see two ways to record this. One is a second constructor argument on every constant. That would touch all eighty-five declarations for a flag that is false on most of them, and it would make the aligned table much harder to read. The other is a single private EnumSet listing the retired constants, which I prefer. It sits right after the constants, where an enum's static fields may legally refer to them. It stays short, and it keeps the declaration table exactly as it is. EnumSet.of has a varargs form, so one expression covers all sixteen entries. These are the fourteen _OLD codes (5 to 12, 17, 23, 28, 30, 48 and 50) and the two _NOT_USED slots (20 and 27). I list them explicitly in code order rather than deriving them from names. A future code can then be retired without being renamed.

On top of that set I expose two queries. isRetired() is an instance method for callers that already hold a constant. isActive(int) is a static method for callers that still hold the raw number, as the request path does right after parsing. isActive reuses valueOf(int) for the bounds check, so the two cannot disagree about what is in range. It then rejects the SAO_NULL fallback and anything retired. Worked through, isActive(1) is true (SAO_SALE), isActive(63) is true (SAO_CUSTOMIZED), isActive(5) is false, isActive(20) is false, and isActive(0), isActive(84) and isActive(-5) are all false because valueOf returns SAO_NULL for them.

There are edge cases. SAO_NULL and SAO_COUNT are deliberately not in the retired set. They are markers rather than operations, and SAO_NULL.isRetired() returning false keeps the meaning of "retired" narrow. isActive still excludes both, because SAO_COUNT never comes back from valueOf and SAO_NULL is filtered out explicitly. SAO_WAIT and SAO_CUSTOMIZED, whose codes the exchange task reads through getValue(), are active, so nothing there shifts.

Nothing existing changes behaviour. valueOf(int) keeps its bounds, its linear scan and its SAO_NULL fallback. The compiler-generated valueOf(String) is untouched, and so are the names, codes and order of the constants. Callers that ignore the new queries see exactly what they see today. The set is private, so no one can alter it from outside.

The header comment describes what the enum offers. I extend it with one sentence on the new queries, so it stays an accurate summary. It needs two imports, java.util.EnumSet and java.util.Set, which go right after the package line.

A test should walk every constant and assert that isRetired() is true exactly for the sixteen listed codes. It should also assert, against the name convention, that every constant whose name ends in _OLD or _NOT_USED is in that group and no other is. This catches a future constant that is named as retired but missing from the set. It should also pin isActive at the bounds: false for 0, 84, -5 and a large value, true for 1 and 83, and false for 5, 20 and 27.

@@ -3,9 +3,13 @@
  * in value. The codes run without gaps from 0 to 84 in declaration order, so values() lists them
  * in ascending code order. valueOf(int) is the reverse lookup that PosExchangeTask uses to
  * classify the operation code parsed from a request, and it falls back to SAO_NULL instead of
- * throwing.
+ * throwing. isRetired() and isActive(int) tell which codes are kept only for numbering (the
+ * superseded *_OLD operations and the reserved *_NOT_USED slots) and which are still live.
  */
 package app.pos.exchange;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Коды операций.
@@ -102,6 +106,28 @@
     SAO_COUNT (84);
 
     /**
+     * Codes that the protocol keeps only for numbering: the superseded *_OLD operations and the
+     * reserved *_NOT_USED slots. A terminal should not be asked to perform any of them.
+     */
+    private static final Set<SaoCommand> RETIRED = EnumSet.of(
+            SAO_VOID_CASH_OLD,
+            SAO_VOID_REFUND_OLD,
+            SAO_SALE_OFFLINE_OLD,
+            SAO_CASH_OFFLINE_OLD,
+            SAO_REFUND_OFFLINE_OLD,
+            SAO_VOID_SALE_OFFLINE_OLD,
+            SAO_VOID_CASH_OFFLINE_OLD,
+            SAO_VOID_REFUND_OFFLINE_OLD,
+            SAO_BALANCE_OFFLINE_OLD,
+            SAO_20_NOT_USED,
+            SAO_VOID_MAIL_ORDER_OLD,
+            SAO_27_NOT_USED,
+            SAO_VOID_PRE_AUTHORIZATION_OLD,
+            SAO_VOID_COMPLETE_OLD,
+            SAO_SALE_CASH_OFFLINE_OLD,
+            SAO_SERVICES_OFFLINE_OLD);
+
+    /**
      * The numeric operation code sent in SAF_OPER_ID; the enum constructor is the only place it is
      * assigned.
      */
@@ -113,6 +139,24 @@
 
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether this code is retired, i.e. one of the superseded *_OLD operations or a reserved
+     * *_NOT_USED slot. SAO_NULL and SAO_COUNT are not retired: they are markers, not operations.
+     */
+    public boolean isRetired() {
+        return RETIRED.contains(this);
+    }
+
+    /**
+     * Tells whether a raw code names an operation that is both known and still in use, combining
+     * the bounds check of valueOf(int) with isRetired(). For example, 1 gives true, 5 gives false
+     * (SAO_VOID_CASH_OLD), 20 gives false, and 0 or 84 give false.
+     */
+    public static boolean isActive(int value) {
+        SaoCommand command = valueOf(value);
+        return (command != SAO_NULL) && !command.isRetired();
     }
 
     /**
